Map screens always open at the map SDK's default scale, so someone who zoomed in on a neighbourhood has to zoom in again every time they come back. Opening the screen also depends on the stored "location" setting being well formed. A value with a missing part, such as "31.2,", or with non-numeric text makes map setup throw and the screen crash.

The wanted outcome has two parts. The map should reopen at the zoom level it showed when the user last left it. A damaged stored position should be ignored, leaving the map at its default centre instead of crashing. The existing "location" setting keeps its meaning and format.

Today `initView` reads the "location" preference and, when it is not empty, splits it on commas. It then indexes `latAndLng[0]` and `latAndLng[1]` directly and passes both to `Double.parseDouble`. The only initial target the map gets is built from that pair through `new MapStatus.Builder().target(latLng)`. No zoom is ever given, so every new `MapView` starts at whatever scale the SDK defaults to. The first location fix uses `MapStatusUpdateFactory.newLatLng`, which pans without touching zoom, so it does not fix the scale either. Any zoom the user chose is lost as soon as the activity is rebuilt.

The parsing has a more serious flaw than the missing zoom. `String.split` drops trailing empty strings. A stored value of "31.2," therefore becomes a one-element array, and `latAndLng[1]` throws `ArrayIndexOutOfBoundsException` before the `StringUtils.isEmpty` check can help. A value like "abc,def" passes the emptiness checks and then throws `NumberFormatException` from `parseDouble`. Both exceptions escape `initView`, `mapView` is never assigned, and `onPause`/`onResume` would also fail on it. One bad preference is enough to make every map screen unusable until the data is cleared.

I treat these as two halves of one job: opening the map at a sensible camera. The centre comes from the stored position and the scale comes from the user's last visit. Both read saved text, and both should fall back quietly when that text is missing or damaged.

For the position I move the parsing into a small static helper that returns a `LatLng` or null. It returns null for an empty string and for fewer than two parts. It also returns null when either part is empty by the existing `StringUtils.isEmpty` test, when `parseDouble` throws, and when the numbers are NaN or lie outside ±90 latitude and ±180 longitude. `initView` then sets the target only when the helper returns a value. For any well-formed value the behaviour is unchanged. "31.2,121.5" still yields latitude 31.2 and longitude 121.5 as the initial target. A value with a third part such as "31.2,121.5,9" still uses the first two, as before. The range check is new, but nothing that `onLocationUpdated` writes should ever fall outside it.

For the zoom I need somewhere to keep it. The natural-looking shortcut is to write the map's current camera back into "location" on pause. That would change what the key means. `onLocationUpdated` writes the device's own position there, and other parts of the app probably read it as such. So I leave "location" exactly as it is, same key and same "latitude,longitude" order. I add a separate "map_zoom" preference that holds only the scale, written as `String.valueOf(status.zoom)` because the preferences are used with strings throughout.

Saving happens in `onPause`, after `super.onPause()` and before `mapView.onPause()`, while the map is still live. The helper reads `baiduMap.getMapStatus()` and stores `zoom` only when the status exists and the zoom is positive. It returns early if `baiduMap` is null, which should not happen when `initView` has run but costs nothing. I keep the ordering comment about `mapView` needing to exist, because it stays true.

Restoring happens right after the map is configured in `initView`. I apply the zoom with `baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(storedZoom))` instead of putting it into the `MapStatus.Builder` that goes into `BaiduMapOptions`. That builder is only used today when a stored target exists. Building a status with a zoom but no target would mean relying on how the SDK treats an unset target, which I would rather not do. A zoom-only update on the created map works the same whether or not a target was restored, and it keeps the centre the options already chose. The SDK probably clamps out-of-range levels itself. I still refuse anything that is not a positive finite number before passing it on.

The reading helper returns 0 as "nothing usable". It returns 0 when the preference is empty, when `Float.parseFloat` throws, and when the value is not positive or is infinite. NaN also ends up as 0 because `NaN > 0` is false. The caller applies the zoom only when the result is greater than 0. A first visit with no stored zoom therefore behaves exactly as today.

The first fix still pans with `newLatLng`, which keeps the current zoom. That is what I want: the map opens at the remembered scale, and the first fix only moves the centre to the device. `MapClickListener` calls `onLocationUpdated` directly. That path is untouched apart from the preference key now coming from a constant with the same "location" value, so it keeps working as before.

Two worked examples. Suppose "location" holds "31.2," and "map_zoom" is unset. The current code splits it into ["31.2"], indexing element 1 throws, and the activity crashes in `initView`. With the new lines the parser returns null, no target is set, no zoom is applied, and the map opens at its defaults. Now suppose "location" holds "31.2,121.5" and "map_zoom" holds "16.0" from an earlier visit. Today the map centres on (31.2, 121.5) at the default zoom. With the new lines it centres on (31.2, 121.5) and then zooms to 16.0. Leaving the screen writes the zoom it is showing at that moment back into "map_zoom".

Subclasses are unaffected. The subclass that overrides `initView` calls `super.initView()` first, so it gets a map that already has the restored camera. `onLocationResolved` and `onAddressResolved` keep their behaviour and messages. The first of them pans with `newLatLng`, which also preserves the restored zoom. All new members are private, so nothing outside the class has to change.

Both comments that describe the stored setting need updating. The header says initView reads the value to centre the new map, and the class comment says the map is centred whenever the value has two non-empty parts. They should also say that a malformed or out-of-range value is ignored and that the zoom is remembered across visits. The comment in `onLocationUpdated` that mentions initView splitting the value back also needs to say the value is now parsed defensively.

A test should pin down the parser on several inputs. "31.2,121.5" should give (31.2, 121.5). "31.2," and "abc,def" should give null. "91,0" and "0,181" should give null. An empty string should give null. "31.2,121.5,9" should still give (31.2, 121.5). For the zoom, a test should show that an empty, non-numeric, zero, negative or "Infinity" preference leads to no zoom being applied, and that a value saved on pause is read back unchanged on the next `initView`.

@@ -3,7 +3,9 @@
  * marker icon, and keeps the map's lifecycle in step with the activity. onLocationUpdated writes
  * the current city and a latitude,longitude location setting, which the next initView reads to
  * centre the new map, and it animates to the first fix only. A reverse-geocode result draws a
- * single position marker and pans to it; failed lookups show a toast.
+ * single position marker and pans to it; failed lookups show a toast. The zoom level shown when the
+ * screen is paused is kept in a separate map_zoom setting and restored by the next initView, and a
+ * malformed location setting is ignored instead of stopping the map from being built.
  */
 package com.evravex.msparts.activity;
 
@@ -33,7 +35,9 @@
 
 /**
  * Base for map screens. The map is centred on the stored "location" setting ("latitude,longitude")
- * when it holds two non-empty comma-separated parts.
+ * when it holds two numeric comma-separated parts within the valid latitude and longitude ranges;
+ * any other value leaves the map at its default centre. The map reopens at the zoom level it showed
+ * when the screen was last paused.
  */
 public abstract class CMYMapActivity extends CMYGeoCoderActivity {
 
@@ -42,6 +46,10 @@
      * again.
      */
     private boolean firstLocate = true;
+    /** Setting holding the last device position as "latitude,longitude". */
+    private static final String PREF_LOCATION = "location";
+    /** Setting holding the zoom level the map showed when the screen was last paused. */
+    private static final String PREF_MAP_ZOOM = "map_zoom";
     protected MapView mapView;
     protected BaiduMap baiduMap;
     protected LocationMode locationMode = LocationMode.NORMAL;
@@ -52,26 +60,26 @@
     protected void initView() {
 	super.initView();
 	String locationValue = CMYApplication.getInstance().getPreferences()
-		.get("location", "");
+		.get(PREF_LOCATION, "");
 	BaiduMapOptions baiduMapOptions = new BaiduMapOptions();
-	if (!TextUtils.isEmpty(locationValue)) {
-	    // Example: 31.2,121.5 gives latitude 31.2 and longitude 121.5 as the initial map target.
-	    String[] latAndLng = locationValue.split(",");
-	    if (!StringUtils.isEmpty(latAndLng[0])
-		    && !StringUtils.isEmpty(latAndLng[1])) {
-		double latitude = Double.parseDouble(latAndLng[0]);
-		double longitude = Double.parseDouble(latAndLng[1]);
-		LatLng latLng = new LatLng(latitude, longitude);
-		baiduMapOptions
-			.mapStatus(new MapStatus.Builder().target(latLng)
-				.build());
-	    }
+	// Example: 31.2,121.5 gives latitude 31.2 and longitude 121.5 as the initial map target; a
+	// damaged value such as "31.2," or "abc,def" is ignored and the map keeps its default centre.
+	LatLng latLng = parseStoredLatLng(locationValue);
+	if (latLng != null) {
+	    baiduMapOptions
+		    .mapStatus(new MapStatus.Builder().target(latLng)
+			    .build());
 	}
 	// The MapView is created in code and not attached here; a subclass must add it to its layout.
 	mapView = new MapView(this.context, baiduMapOptions);
 	baiduMap = mapView.getMap();
 	baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 	baiduMap.setTrafficEnabled(false);
+	float storedZoom = readStoredZoom();
+	if (storedZoom > 0) {
+	    // Reopen at the scale the map was last left at, around whatever centre was chosen above.
+	    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(storedZoom));
+	}
 
 	baiduMap.setMyLocationEnabled(true);
 	MyLocationConfiguration config = new MyLocationConfiguration(
@@ -83,6 +91,8 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// Read the zoom while the map is still running, before it is paused below.
+	saveMapZoom();
 	// Pause, resume and destroy are forwarded to the MapView, which needs them; mapView must
 	// already exist, so initView has to run before these.
 	mapView.onPause();
@@ -98,6 +108,18 @@
     protected void onDestroy() {
 	super.onDestroy();
 	mapView.onDestroy();
+    }
+
+    /** Stores the current zoom level so the next initView opens the map at the same scale. */
+    private void saveMapZoom() {
+	if (baiduMap == null) {
+	    return;
+	}
+	MapStatus status = baiduMap.getMapStatus();
+	if (status != null && status.zoom > 0) {
+	    CMYApplication.getInstance().getPreferences()
+		    .put(PREF_MAP_ZOOM, String.valueOf(status.zoom));
+	}
     }
 
     @Override
@@ -149,9 +171,9 @@
 		.put("current_city", location.getCity().replace("市", ""));
 	double longitude = location.getLongitude();
 	double latitude = location.getLatitude();
-	// Stored as latitude then longitude, the order in which initView splits it back.
+	// Stored as latitude then longitude, the order in which parseStoredLatLng reads it back.
 	CMYApplication.getInstance().getPreferences()
-		.put("location", latitude + "," + longitude);
+		.put(PREF_LOCATION, latitude + "," + longitude);
 	// center the map on the first fix only
 	if (firstLocate && baiduMap != null) {
 	    firstLocate = false;
@@ -161,4 +183,51 @@
 	    baiduMap.animateMapStatus(update);
 	}
     }
+
+    /**
+     * Turns a stored "latitude,longitude" value into a map position. Returns null when the value is
+     * empty, has fewer than two parts, holds an empty or non-numeric part, or lies outside the valid
+     * latitude and longitude ranges, so a damaged setting leaves the map at its default centre.
+     */
+    private static LatLng parseStoredLatLng(String value) {
+	if (TextUtils.isEmpty(value)) {
+	    return null;
+	}
+	String[] latAndLng = value.split(",");
+	if (latAndLng.length < 2 || StringUtils.isEmpty(latAndLng[0])
+		|| StringUtils.isEmpty(latAndLng[1])) {
+	    return null;
+	}
+	double latitude;
+	double longitude;
+	try {
+	    latitude = Double.parseDouble(latAndLng[0]);
+	    longitude = Double.parseDouble(latAndLng[1]);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (Double.isNaN(latitude) || Double.isNaN(longitude)
+		|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+	    return null;
+	}
+	return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the zoom level saved when the screen was last paused, or 0 when none is stored or the
+     * stored text is not a positive finite number.
+     */
+    private static float readStoredZoom() {
+	String zoomValue = CMYApplication.getInstance().getPreferences()
+		.get(PREF_MAP_ZOOM, "");
+	if (TextUtils.isEmpty(zoomValue)) {
+	    return 0;
+	}
+	try {
+	    float zoom = Float.parseFloat(zoomValue);
+	    return zoom > 0 && !Float.isInfinite(zoom) ? zoom : 0;
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
 }
